A quad node that holds a terrain tile takes its bounds from that tile alone and ignores its children. Traversal prunes a whole subtree as soon as a node's bounds are reported invisible. A finer child tile can reach beyond its parent's extent, most often in height, because finer sampling catches peaks and pits the coarse tile misses. When that happens, visible detail tiles are culled with their parent. A node's bounds should always enclose its own tile and everything below it, so that culling never drops geometry that is on screen.

Right now `updateBounds` has two exclusive branches. If `terrainTile` is null, it folds the bounds of the four child slots together through `unionBounds`. If a tile is set, it clones the tile's bounds and never looks at the children. The method comment states this as a rule: a set tile takes priority over the children.

That rule conflicts with how the bounds are used. In `accept`, `aVisitor.isNodeVisible(this, aGLView)` is checked before any child is visited. A node reported invisible therefore hides its entire subtree, and the only thing a visitor can reasonably judge visibility on is `getBounds()`. For that pruning to be safe, a node's bounds have to be a superset of every descendant's bounds. A tile node with children breaks that whenever a child's box sticks out of the tile's box.

This happens in practice with terrain. A coarse tile's height range comes from coarse samples. A child covering a quarter of the area at higher resolution can hit a summit or a valley floor that the parent never sampled. The horizontal footprint may also differ slightly at tile edges, though that is probably the rarer case.

Take a tile whose bounds span heights 0 to 100, with one child whose bounds span 0 to 140. Today the node's bounds are the tile's, 0 to 100. If the camera looks only at the part of the scene between 100 and 140, the visitor sees nothing of the node, returns false, and the child carrying that peak is never visited. With the change, the node's bounds start as a clone of the tile's 0 to 100 and are then unioned with the child's 0 to 140. The node covers 0 to 140, it is reported visible, and traversal reaches the child. For a tile node without children, the result stays exactly the tile's bounds, because `unionBounds` returns its first argument unchanged for null or boundless nodes.

The fix is to stop treating the two sources as alternatives. I seed the result with a clone of the tile's bounds when a tile is set, then run the same four `unionBounds` calls over the children in every case. The clone matters: `unionBounds` merges into its first argument with `setTo3DUnion`, so seeding with the tile's own bounds object would quietly grow the tile's bounds. Cloning keeps the tile untouched, as the old branch did. When there is no tile, the result starts as null and the behaviour is identical to today's children-only branch, including the null result when no child has bounds. That keeps the field comment on `bounds` true.

I considered having the visitor, or `accept` itself, consult the children's bounds when the parent looks invisible. That would repeat the union on every frame instead of once per structural change. It would also push tree knowledge into visitors that live elsewhere and are probably written against `getBounds()` alone. Fixing the invariant where the bounds are built is cheaper and keeps `accept` simple.

Callers are unaffected in what they pass. The tree builds parent nodes from four old nodes with `setChild` and then calls `updateBounds` without setting a tile, and that path gives the same result as before. The ordering requirement is unchanged and still worth stating: children must have current bounds before their parent updates. The same now applies to tile nodes with children, so I note this on `setChild`. I rewrite the method comment, which would otherwise describe the old priority rule. I also extend the comment on `accept` to say that the pruning relies on this enclosure.

A test should build a node with a tile and one child whose bounds extend past the tile's. It should check that `getBounds()` after `updateBounds` contains both, and that the tile's own bounds object is unchanged afterwards. A second case should confirm that a tile node with four null children yields the tile's bounds exactly. A third should confirm that a tileless node whose children all lack bounds still ends up with null.

@@ -35,18 +35,20 @@
  
   /**
    * Reads each child's current bounds without recomputing them, so children must be updated before
-   * their parent. A set tile takes priority over the children.
+   * their parent. The result encloses the tile, if any, and all children: accept prunes a whole
+   * subtree on this node's bounds, and a finer child tile can reach beyond the extent of its parent,
+   * for instance in height.
    */
   void updateBounds() {
     ILcd3DEditableBounds result = null;
-    if ( terrainTile == null ) {
-      result = unionBounds(result, children[0]);
-      result = unionBounds(result, children[1]);
-      result = unionBounds(result, children[2]);
-      result = unionBounds(result, children[3]);
-    } else {
+    if ( terrainTile != null ) {
+      // Clone so that merging in the children never alters the tile's own bounds.
       result = terrainTile.getBounds().cloneAs3DEditableBounds();
     }
+    result = unionBounds(result, children[0]);
+    result = unionBounds(result, children[1]);
+    result = unionBounds(result, children[2]);
+    result = unionBounds(result, children[3]);
     bounds = result;
   }
   
@@ -82,12 +84,16 @@
     terrainTile = (ILcdGLTerrainTile)aObject;
   }
 
+  /**
+   * Bounds are not refreshed here; update the child's bounds first, then call updateBounds on this node.
+   */
   public void setChild(int aIndex, TileNode aChild) {
     children[aIndex] = aChild;
   }
 
   /**
-   * An invisible node prunes its whole subtree.
+   * An invisible node prunes its whole subtree. This is only safe because updateBounds makes a
+   * node's bounds enclose those of all its children, also when the node holds a tile.
    */
   @Override
   public void accept(TileNodeVisitor aVisitor, ILcdGLView aGLView) {
